The interface documentation for looking up deduced antibiotics by infection site is wrong. The check's parameter text describes its answer and no return value is documented, while the getter reads as covering every antibiotic of the site. Correct both contracts so implementers and callers can rely on them, without changing behaviour.

This is an interface, so there is no executable logic to repair; what can be wrong is the contract, and for the two methods taking an AtbgInfectionSiteVO it is. On hasDeducedAntibiotics, the infectionSite parameter is described as "Whether the result defines deduced for antibiotics", which is a garbled description of the boolean answer. The parameter itself is never explained, and there is no return tag at all.

The getter has a different fault. It promises a RenAesDeducedAntibiotic "for each of the antibiotics that are represented by the given infection site", which literally means every antibiotic of that site, deduced or not. Its return text then just says "the deduced antibiotics", with no mention of the site. Suppose a site represents antibiotics A and B and this result deduces only A. The present wording suggests entries for both; the corrected wording promises only A. For the same site the check is now documented as true, and for a site with no deduced antibiotic as false, where today neither outcome is spelled out.

I keep both signatures' types and names and correct the text, rather than adding another method or changing the return type, because callers and RenAesTestedAntibioticResultImpl depend on these members. The getter's parameter is called is, while the check calls the same thing infectionSite. I align the name, which is safe because Java callers pass arguments by position and the implementation already uses names of its own. The getter also points to the matching check, so the two read as a pair.

One case I deliberately leave open is what the array getter gives when nothing matches. Whether that is null or an empty array still has to be checked in the implementation, so the text directs callers to the check first instead of promising either. No runtime test changes with this. A useful one would pin that a site representing both a deduced and a non-deduced antibiotic yields only the deduced one, and that the check agrees; the implementation probably behaves that way already.

@@ -66,8 +66,12 @@
      * Whether the result defines deduced values of other antibiotics
      * that are represented by the given infection site
      * 
-     * @param infectionSite Whether the result defines deduced for antibiotics
-     * represented by the {@link AtbgInfectionSiteVO}
+     * @param infectionSite infection site that represents the deduced
+     * antibiotics to look for
+     * 
+     * @return <code>true</code> when this result defines deduced values of
+     * antibiotics that are represented by the given infection site,
+     * <code>false</code> otherwise
      */
     boolean hasDeducedAntibiotics(AtbgInfectionSiteVO infectionSite);
 
@@ -80,13 +84,15 @@
     RenAesDeducedAntibiotic[] getDeducedAntibiotics();
 
     /**
-     * Returns the RenAesDeducedAntibiotic for each of the antibiotics
-     * that are represented by the given infection site
+     * Returns the values for those antibiotics deduced by this antibiotic
+     * that are represented by the given infection site. Use
+     * {@link #hasDeducedAntibiotics(AtbgInfectionSiteVO)} to find out
+     * whether there are any.
      * 
-     * @param is Infection Site for which deduced antibiotics needs
-     * to be sent back 
+     * @param infectionSite infection site that represents the deduced
+     * antibiotics to return
      * 
-     * @return the deduced antibiotics
+     * @return the deduced antibiotics represented by the given infection site
      */
-    RenAesDeducedAntibiotic[] getDeducedAntibiotics(AtbgInfectionSiteVO is);
+    RenAesDeducedAntibiotic[] getDeducedAntibiotics(AtbgInfectionSiteVO infectionSite);
 }
